The local test site serves whatever tests put on it and answers 404 for everything else, but it keeps no trace of what was asked for. A test can only check what ends up in the applet or the viewer, not which pages, classes or archives were actually fetched, or which lookups failed. That makes it hard to pin down loading behaviour, such as a class coming from an archive rather than a loose file, or a page not being fetched twice. Tests should be able to read back the requested paths in order, see which ones got 404, count requests for a path, and start over.

Today the handler looks up the request path in FILES, sends 200 with the stored bytes or 404 with no body, and closes the exchange. The path it looks up is computed inline, `exchange.getRequestURI().getPath()`, and then thrown away. Nothing in the class remembers that a request came in. So the only thing a test can see is the end result, such as the code base string compared against `TestSite.BASE + "viewer/lib/"`. It cannot see whether the viewer read the archive, fell back to a loose class file, or fetched a page more than once.

I want the server to record every path it is asked for, and separately the ones it answered with 404. Tests then read these back relative to BASE, in the same form they pass to `put`, `page` and `requestCount`. Paths that start with "/" have the slash stripped, so a test writes "viewer/archive.html" and not "/viewer/archive.html". That keeps the new methods in line with how FILES is keyed: `put` prefixes "/" and the handler looks up the raw path.

The recording happens in the handler before `sendResponseHeaders`. That order matters. A client that has received the response, even just the status line, is guaranteed that the path is already in the log. If the add came after `exchange.close()`, a fast test could read the log in the gap and miss the last entry. The server runs on a cached thread pool, so requests are handled on several threads at once. A `CopyOnWriteArrayList` is safe to append from any of them, and tests can iterate it without locking. Writes are rare and small, so the copying costs nothing that matters. Entries keep the order in which handler threads reach the add. For concurrent requests that is arrival order as near as the server can tell, which is the most a test should rely on.

I considered storing the log inside FILES or keying it by path in a map. A list keeps duplicates and order, and those two things are what a "fetched once" or "archive before class" assertion needs. A count per path is easy to derive from it. A separate list of misses saves tests from filtering 404s out by comparing against FILES themselves, which would be racy if a test puts a file after the request.

`requests()` and `misses()` hand out fresh `ArrayList` copies of the relative paths. A test can keep or sort the result without disturbing the live log. `requestCount(String)` compares each recorded path with "/" + path, the same key `put` builds. `forgetRequests()` clears both lists but leaves FILES alone. A test can reset the log in its setup without re-publishing the catalog or pages other tests share. I am not tying the reset into `closeWindows()`. Existing teardown code calls it, and silently clearing the log there would change what that method does.

Take an example. A test does `page("viewer/archive.html", ...)`, then opens it in `AppletViewer`, and the applet tag names an archive under "viewer/lib/". Under the present lines the server answers and the test learns nothing about the traffic. Under the new lines, `requests()` probably starts with "viewer/archive.html" and then shows whatever the class loader asked for under "viewer/lib/". Any of those not put on the site also appear in `misses()`. Another case is a request for "util/missing.txt", which the util test already makes through `PsUtil.openURL`. That request still gets 404 as before, and it now shows up once in both `requests()` and `misses()`, with `requestCount("util/missing.txt")` equal to 1.

Applet loading in the viewer may run on its own threads, so a test that checks the log right after `host` probably has to wait for the applet to be loaded first. The log itself does not change that. Clearing the two lists is not atomic. A request arriving between the two clears could leave a request without its miss. Tests should call `forgetRequests()` while nothing is loading, and I will say so in its comment.

Nothing existing changes. The responses, status codes, BASE, the catalog.prefix property and all public methods behave exactly as now. The class comment gains a sentence about the recording so it stays accurate. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test of the helper itself should put a file, fetch it and a missing sibling, and assert both fetches appear in order in `requests()`. It should assert that only the missing one is in `misses()` and that `requestCount` of the present one is 1. After `forgetRequests()`, both lists should be empty while the put file is still served.

@@ -7,8 +7,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,16 +19,25 @@
 /**
  * Test helper: serves the files that tests put on a local HTTP server on 127.0.0.1 (404 for the
  * rest), points AppletCatalog.PREFIX at its "mat/" folder and hosts pages in AppletViewer.
+ * It also records every path that is requested, so tests can check what was fetched and what
+ * was missing.
  */
 public final class TestSite {
     static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    static final List<String> MISSES = new CopyOnWriteArrayList<>();
     public static final String BASE;
 
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = FILES.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = FILES.get(path);
+                REQUESTS.add(path);
+                if (body == null) {
+                    MISSES.add(path);
+                }
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
@@ -50,6 +62,33 @@
         return put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Returns the paths, relative to BASE, requested since the last forgetRequests, in order. */
+    public static List<String> requests() {
+        return relative(REQUESTS);
+    }
+
+    /** Returns the requested paths, relative to BASE, that were answered with 404. */
+    public static List<String> misses() {
+        return relative(MISSES);
+    }
+
+    /** Returns how often the given path, relative to BASE, was requested. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String requested : REQUESTS) {
+            if (requested.equals("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests made so far; the files stay. Call it while nothing is loading. */
+    public static void forgetRequests() {
+        REQUESTS.clear();
+        MISSES.clear();
+    }
+
     /** Puts a page holding the given applet tags. */
     public static URL page(String path, String... applets) throws IOException {
         return put(path, "<html><body>\n" + String.join("\n", applets) + "\n</body></html>\n");
@@ -71,4 +110,12 @@
         AppletViewer viewer = new AppletViewer(page);
         return viewer.applets.iterator().next();
     }
+
+    private static List<String> relative(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(path.startsWith("/") ? path.substring(1) : path);
+        }
+        return result;
+    }
 }
